The closing wait for the alert to come back is slow in real time. Every simulated second it sleeps a fixed 50 ms so server replies can arrive. The alert cannot return before the 58th beat, so each run spends close to three seconds just sleeping. The loop should move on as soon as a reply is ready, while keeping its meaning and its 58 and 150 beat bounds.

The last phase of the test is a loop that runs while `peekNextStartedActivity()` is null and `beats < 150`. Each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper shadow and then `Thread.sleep(50)`. The final assertion requires `beats >= 58`. A passing run therefore does at least 58 sleeps of 50 ms, about 2.9 s of wall-clock time, before it can finish. Most of that time is idle. The sleep only exists so that a server reply, which arrives on another thread and is probably posted to the main looper, has landed before the next `idleFor` runs it. A local stand-in server probably replies within a few milliseconds, so the fixed 50 ms is almost all waste. It sits on the one loop in the test that runs dozens of times.

I want to keep 50 ms as an upper bound and stop waiting as soon as the main looper has work due. `shadowOf(Looper.getMainLooper()).isIdle()` reports exactly that. It turns false once something is queued for the current time, such as a posted reply. The timers scheduled for the next simulated second do not count, because they are not due yet. A small private helper will poll `isIdle()` every 2 ms against a `System.nanoTime()` deadline of at most the given milliseconds. The loop calls it with 50 instead of sleeping. I considered jumping the first 57 simulated seconds in one `idleFor`. That would stop checking that the alert stays away during that window, and it would bunch the heartbeats together. Both would loosen the test, so every beat still advances exactly one second and the peek condition is still checked on every pass.

Edge cases: right after `alert.pause().stop().destroy()` there may already be work queued. Then `isIdle()` is false, the helper returns at once, and the next `idleFor` drains that work. If a beat produces no reply at all, the helper waits the full 50 ms, as today. If a beat produces two replies and the helper returns after the first, the second is handled one beat later. That can only make `beats` larger, never smaller. The `beats >= 58` bound stays as strict as before, and `< 150` has ample room. The comment above the loop describes the fixed 50 ms sleep and has to be rewritten to say the sleep is now bounded and ends early.

Example: a beat whose reply arrives 3 ms after `idleFor` returns. Today that beat costs 50 ms of real time. With the new helper the polling sees `isIdle()` turn false on the second or third check and returns after roughly 4 ms. Across 58 beats the loop drops from about 2.9 s to a few hundred milliseconds, depending on how many beats produce replies. For a beat with nothing in flight the cost stays at 50 ms.

Nothing outside the test changes: no assertions, messages or bounds are touched. The helper needs no new imports, because `Looper` and `shadowOf` are already imported. It throws `InterruptedException`, which the test method already declares through `throws Exception`.

@@ -98,12 +98,14 @@
         // because Robolectric does not do this by itself.
         assertTrue(bot.isFinishing());
         alert.pause().stop().destroy();
-        // Each beat advances the main looper one simulated second and sleeps 50 ms of real time so
-        // that server replies can arrive, for at most 150 beats.
+        // Each beat advances the main looper one simulated second and then waits at most 50 ms of
+        // real time so that server replies can arrive, for at most 150 beats. The wait ends as soon
+        // as the main looper has work due, so beats whose reply comes quickly cost only a few
+        // milliseconds.
         int beats = 0;
         while (shadowOf(main).peekNextStartedActivity() == null && beats < 150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
+            awaitMainLooperWork(50);
             beats++;
         }
         // Passes only if the alert came back after at least 58 simulated seconds and before the
@@ -111,4 +113,16 @@
         assertTrue("shown again after " + beats + " heartbeats", beats >= 58 && beats < 150);
         assertEquals(BotErrorStatus.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Sleeps at most {@code maxMillis} of real time, returning early as soon as the main looper has
+     * work due now, such as a server reply posted from another thread. Work scheduled for a later
+     * simulated time does not end the wait.
+     */
+    private static void awaitMainLooperWork(long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+        }
+    }
 }
